There is no way to drop every trancare callback at once. A component shutting down has to remember each callback it registered, and it has to call unRegCallback once per registration, duplicates included. Otherwise entries linger in the shared list and stay attached to the log engine. Callers need a single call, unRegAllCallbacks(), that detaches every registered callback from the engine and empties the list.

Today the only way out is unRegCallback. It walks mWrapperCallbacks, takes the first entry whose caller callback equals the argument, reflectively calls the static unregTranLogCallback on the engine class with that entry's log callback, removes the entry and stops. A caller that registered the same callback twice needs two calls. A caller that lost track of its callbacks cannot clean up at all. The list is static, so those entries outlive whatever registered them. Each one keeps its caller callback reachable and keeps an engine-side listener that still forwards onTidChange.

The reflective unregistration is written inline inside unRegCallback. A second path that detaches everything needs the same few lines. So I move them into a private static helper that takes a BaseCloudEngineCallback. It looks up the class by ATHENA_CLASS_NAME, finds unregTranLogCallback and invokes it on null, and it swallows every exception just as the current code does. unRegCallback then calls the helper with info.getTranLogCallback() and keeps its remove-and-break behaviour unchanged. The new public unRegAllCallbacks iterates the list, calls the helper for each entry and removes that entry. I considered calling mWrapperCallbacks.clear() after the loop. That would also throw away any entry that regCallback adds while the loop runs, and that entry would never be unregistered from the engine. Removing exactly the snapshot entries avoids this. The copy-on-write iterator already makes removal inside the loop safe, as the existing comment in unRegCallback notes.

Removal uses remove(info). CallbackInfo does not override equals, so this matches by identity and takes out exactly the iterated entry even when two entries hold the same caller callback. An entry whose reflective registration failed is still in the list, because regCallback adds it first. For such an entry the unregister call either fails quietly or is a no-op on the engine side, and the entry is dropped anyway. With an empty list the method does nothing. Unlike unRegCallback, it takes no argument, so there is no null to dereference.

Take an example where A is registered twice and B once. The list holds three entries. Today, clearing it takes unRegCallback(A) twice and unRegCallback(B) once, which is three calls that the caller must track. With the new method, one unRegAllCallbacks() call makes three unregTranLogCallback invocations, one per distinct log callback, and leaves the list empty. A single unRegCallback(A) on the same list still removes only the first A entry and leaves the other A entry and B in place.

A test should register several callbacks, including a duplicate, and call unRegAllCallbacks. It should then check that the list is empty and that a later onTidChange from any of the old log callbacks reaches no caller. It should also check that a callback registered afterwards is delivered normally. A second check should confirm that unRegCallback still removes one entry per call.

@@ -26,6 +26,21 @@
     private static final List<CallbackInfo> mWrapperCallbacks = new CopyOnWriteArrayList<>();
 
     private static final String ATHENA_CLASS_NAME = "transsion.log.Athena";
+
+    /**
+     * Asks the log engine to drop the given log callback. As on registration, every reflection
+     * failure is caught and ignored.
+     */
+    private static void unregFromEngine(BaseCloudEngineCallback logCallback) {
+        try {
+            Class<?> athenaClass = Class.forName(ATHENA_CLASS_NAME);
+            Method unregMethod = athenaClass.getDeclaredMethod("unregTranLogCallback", BaseCloudEngineCallback.class);
+            unregMethod.invoke(null, logCallback);
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
      * Mutable pair of caller callback and log callback; the private constructor means entries are
      * created only inside this wrapper.
@@ -99,13 +114,7 @@
     public static void unRegCallback(TranTrancareCallback tranCallback) {
         for (CallbackInfo info: mWrapperCallbacks) {
             if (tranCallback.equals(info.getTranTrancareCallback())) {
-                try {
-                    Class<?> athenaClass = Class.forName(ATHENA_CLASS_NAME);
-                    Method getFrontCloudLogTidMethod = athenaClass.getDeclaredMethod("unregTranLogCallback", BaseCloudEngineCallback.class);
-                    getFrontCloudLogTidMethod.invoke(null, info.getTranLogCallback());
-                } catch (Exception e) {
-
-                }
+                unregFromEngine(info.getTranLogCallback());
                 // Removing inside the loop is allowed because the copy-on-write iterator reads a
                 // snapshot; duplicate registrations need one call each.
                 mWrapperCallbacks.remove(info);
@@ -113,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Unregisters every entry present when the call starts, duplicates included, and drops it
+     * from the list. Entries registered while this runs are left in place.
+     */
+    public static void unRegAllCallbacks() {
+        for (CallbackInfo info: mWrapperCallbacks) {
+            unregFromEngine(info.getTranLogCallback());
+            mWrapperCallbacks.remove(info);
+        }
+    }
 }
